Holding the delete key on the emoji board removes only one character, and only when the finger lifts. Clearing a long message means tapping delete over and over, unlike the delete key of a normal keyboard. The board should keep deleting, one step at a time at a steady pace, for as long as the delete cell is held. It should stop as soon as the finger lifts, the gesture is cancelled, or the board leaves the window. Hosts should be able to change that pace or turn repeating off. Plain taps and emoji cells should behave as they do today.

The board builds each page in `createPage` as a `GridView` over a copied slice of `mEmojiList`, with a delete cell appended last. The only interaction wired on the grid is an `OnItemClickListener` that hands the tapped cell's `EmojiBean` to `mListener`. For the delete cell that bean holds `EmojiBean.DELETE`, and the listener is expected to check for it. Both hosting activities register a listener through `setOnEmojiItemClickListener`, so they already treat a DELETE bean as "remove one character".

Nothing reacts to a press that lasts. The grid has no long-click listener, so it is probably not long-clickable. A press held for two seconds on the delete cell is then handled as an ordinary tap when the finger comes up: exactly one DELETE reaches the listener. To clear twenty characters the user taps twenty times. Any soft keyboard repeats delete while it is held, and this board sits where the keyboard would, so the gap is noticeable.

The repetition belongs in the board rather than in each host. The board knows which cell is being held and when the touch ends. A host only ever sees discrete `onItemClick` calls, so it could only fake repetition by guessing from timing. If each host did this on its own, they would drift apart. Keeping it here also leaves the listener contract unchanged. A repeated delete is just another `onItemClick` with a DELETE bean, which the existing listeners already handle.

To start the repeat I use the grid's own long-press detection through `AdapterView.OnItemLongClickListener`. I do not time touches by hand. The grid already knows the long-press timeout, tracks which item is under the finger, and cancels the press when the finger drifts or the pager takes over the gesture. When the long press lands on the delete cell, the listener delivers one DELETE straight away. It then posts a `Runnable` on the board with `postDelayed`, and that runnable delivers another DELETE and re-posts itself each interval. It returns true so the grid does not also fire a click when the finger lifts. Without that, the user would get one extra delete at the end.

For emoji cells, or when repeating is switched off, the long-click listener returns false. In `AbsListView` an unhandled long press probably leaves the touch in a waiting state, and the release then performs the normal item click. An emoji held a while still inserts once on release, as today. A held delete with repeating disabled still deletes once on release. Setting the long-click listener makes the grid long-clickable, and this false return is what keeps that from changing those cells.

To stop the repeat I set a `View.OnTouchListener` on the grid. It watches for `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked` and cancels the runnable with `removeCallbacks`. It always returns false, so the grid still gets every event and scrolling, clicks and long presses work as before. `ACTION_CANCEL` matters here. When the user drags sideways mid-hold, the `ViewPager` intercepts the gesture and the grid receives a cancel, so the repeat stops. Otherwise the pager would slide while characters keep vanishing.

The runnable is posted on the board itself, not on the grid, so it outlives page recycling in `destroyItem`. I also stop it in `onDetachedFromWindow`. If an activity finishes or the board is removed while delete is held, nothing keeps firing into a listener whose screen is gone. The runnable also checks `mListener` on every tick and stops quietly when it is null. So clearing the listener mid-hold ends the repeat instead of throwing.

The runnable delivers a fresh `new EmojiBean(EmojiBean.DELETE, false)` each tick. That matches how `createPage` builds the delete cell, so a listener that compares `getEmoji()` against `EmojiBean.DELETE` sees the same kind of bean whether the delete came from a tap, the start of a hold, or a repeat.

The option is one public setter that takes the interval in milliseconds. The default is 100, a common pace for key repeat. A value of zero or less turns repeating off, and then the long-click listener falls through to the old single-delete behaviour. The setter also cancels any repeat in flight. A host that switches repeating off mid-hold then gets an immediate stop, and a changed interval takes effect on the next hold. I considered a separate boolean switch plus an interval. One value whose non-positive range means "off" is enough and avoids two settings that can contradict each other.

Some other ideas are worse. Detecting the hold in `getView` with per-cell touch listeners would fight the grid's own selection and click handling. It would also have to be rebuilt for recycled views, which already juggle state between the delete cell and emoji cells. A `Handler` field would work, but the board is a `View`, and its own `postDelayed` and `removeCallbacks` run on the UI thread and need no extra object. A separate delete callback on the listener interface would break both existing implementations, so the interface stays as it is.

Take an example. The user holds the delete cell for about one second beyond the long-press timeout, with the default interval. Today the listener sees a single DELETE when the finger lifts. With the change, it sees one DELETE at the moment the long press is recognised, then about one every 100 ms, so roughly eleven in total. Because the long press was consumed, none arrives on release. In a second case the user holds the 😀 cell on page 0 for two seconds. Today one 😀 bean arrives on release. Afterwards the long-click listener returns false for that cell, and one 😀 bean still arrives on release.

The header comment describes taps only, so I add a sentence saying that holding the delete cell repeats the delete at a settable interval until the finger lifts. The comment in the click listener about the delete cell arriving as a DELETE bean stays true. A new `MotionEvent` import is needed for the touch listener.

A test should pin down several things. A long press on the delete cell delivers a DELETE immediately and further DELETEs at the configured interval. An up or cancel event stops the stream, and detaching the board stops it too. A long press on an emoji cell returns false and leads to exactly one click. A non-positive interval makes a held delete behave like a single tap. Clearing the listener mid-hold must not throw.

@@ -3,7 +3,8 @@
  * above a row of page dots. The constructor fills mEmojiList once, sizes the pager for three 48dp
  * rows, adds one dot per page, and installs a PagerAdapter whose pages come from createPage. Each
  * page holds up to 20 emoji plus a delete cell added last, and a tap hands that cell's EmojiBean
- * to the listener. selectDot recolors the dots whenever the selected page changes.
+ * to the listener. selectDot recolors the dots whenever the selected page changes. Holding the
+ * delete cell repeats the delete at a settable interval until the finger lifts.
  */
 package com.sylatia.utils.emoji;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,24 @@
     private final ViewPager mViewPager;
     private final LinearLayout mDotLayout;
     private OnEmojiItemClickListener mListener;
+    /**
+     * Default pause between repeated deletes while the delete cell is held, in milliseconds.
+     */
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+    private long mDeleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    /**
+     * Hands one more DELETE bean to the listener and schedules itself again; it stops on its own
+     * once the listener is cleared.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onItemClick(new EmojiBean(EmojiBean.DELETE, false));
+                postDelayed(this, mDeleteRepeatInterval);
+            }
+        }
+    };
 
     public interface OnEmojiItemClickListener {
         void onItemClick(EmojiBean bean);
@@ -116,6 +136,14 @@
 
     public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置长按删除键时连续删除的间隔（毫秒），小于等于 0 时关闭连续删除，长按只在抬起时删除一次
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        mDeleteRepeatInterval = intervalMillis;
+        stopDeleteRepeat();
     }
 
     private GridView createPage(Context context, int page) {
@@ -175,6 +203,34 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete cell repeats; returning false for emoji cells lets the grid treat
+                // the press as an ordinary tap when the finger lifts.
+                EmojiBean bean = pageList.get(position);
+                if (mListener == null || mDeleteRepeatInterval <= 0 || !EmojiBean.DELETE.equals(bean.getEmoji())) {
+                    return false;
+                }
+                stopDeleteRepeat();
+                mListener.onItemClick(bean);
+                postDelayed(mRepeatDelete, mDeleteRepeatInterval);
+                // Consuming the long press keeps the grid from firing one more click on release.
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A cancel arrives when the pager takes over a sideways drag, so that stops too.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Returning false leaves clicks, long presses and scrolling to the grid itself.
+                return false;
+            }
+        });
         return gridView;
     }
 
@@ -188,6 +244,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep deleting once the board is gone from the screen.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mRepeatDelete);
+    }
+
     private int dp(float dp) {
         // The pixel value is truncated, not rounded: 6 dp at density 2.75 gives 16.5, so 16.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
